When a row in the expenses list has a view type that no delegate adapter handles, the app crashes later, while the row is being drawn. The null pointer exception has no message, so nothing points to the bad row. setDataModels should reject such a list immediately with an IllegalArgumentException that identifies the offending rows, and keep the rows already displayed. If a row still cannot be created or bound, an IllegalStateException should name the view type and the registered ones. A click whose position no longer matches any row should be ignored, not crash the screen.

The adapter routes every row through delegateAdapters, keyed by the row's view type. Both onCreateViewHolder and onBindViewHolder look the delegate up and apply !! to the result. The comment in onCreateViewHolder admits the consequence: any type outside the four registered ones makes the lookup return null, and the !! throws. What it throws is a bare NullPointerException, which mentions neither the view type nor the row nor the types that would have been accepted.

The timing makes this worse than the missing text. setDataModels takes any List<ViewType> and, apart from the early return for two empty lists, goes straight on to compare and diff without looking at the view types. The failure therefore appears only when RecyclerView asks for a holder during layout, and by then the stack trace consists of framework frames and no longer contains the caller that built the list. If the bad row is off screen, nothing happens until the user scrolls to it.

Take a list of three rows where the last one reports view type 99, which has no delegate. Today setDataModels accepts it, and once that row needs a holder, delegateAdapters[99] is null and the app dies with a message-less exception. With the check in place, the same call throws an IllegalArgumentException whose text begins "Rows without a delegate adapter for their view type (1 of 3): row 2", followed by the row's class name, view type 99 and the registered types. That is enough to find the faulty model without a debugger.

I want the check to sit right after the early return and before the old size is read. Everything that alters the list comes later, and the existing comment about the diff already notes that items is cleared only after the calculation. A rejected list therefore leaves items and the displayed rows as they were, and no notification goes out for data the adapter cannot draw. Two empty lists still return before the check, and an empty list replacing existing rows passes it trivially.

Another option is to drop the unknown rows and display the rest. I decide against it, because an expenses list that silently lacks entries misleads the user and hides the programming mistake. Falling back to some default delegate is no better, since that delegate probably casts the row to its own model and would fail with an equally confusing error. An unregistered view type is a mistake in the calling code, so IllegalArgumentException fits it.

The message should list more than the first bad row, because a mapping mistake usually affects every row of one kind. A long list could then produce an unreadable message, so I cap it at five rows, while the count in front still gives the full number. With 40 bad rows out of 200, the text says "(40 of 200)", describes five and ends that part with an ellipsis. Each description holds only the position, class name and view type. I leave out the row's own contents, because expense data has no business in a crash log.

The lookups in onCreateViewHolder and onBindViewHolder still need proper errors of their own. A ViewType computes its type through a method, so nothing prevents a row from answering differently after it has been accepted. Those two places throw IllegalStateException, since at that point the argument was fine and the adapter's state has gone wrong. In onCreateViewHolder only the view type is available, so the message gives that and the registered types. In onBindViewHolder the position and the item are known, so it can describe the whole row in the same form as the check.

The click callbacks have a related gap. Both read items[position] directly and only then test the row's class. The comment on the expense callback says the click acts on whatever row is there now, but that assumes there is a row. RecyclerView reports NO_POSITION, which is -1, for a holder that has been removed or whose position is not settled yet, and the delegates probably pass on the holder's position as they get it. A tap that lands while the list is shrinking can thus arrive with -1 or with an index past the end.

With two items and a position of -1, items[position] throws an index-out-of-bounds exception today, and position 2 does the same. Reading through getOrNull gives null in both cases, the class test fails, and the click ends without notifyItemChanged or any listener call. For position 1 holding an expense, the lookup returns the same object as before, so notifyItemChanged(1) and the listener call happen as they do now. Unlike an unknown view type, a late tap is ordinary user behaviour and not a mistake, so ignoring it is right and throwing is not.

For callers, the visible difference is that setDataModels can now throw. A list made only of rows with registered types passes the check and takes the same path as before. ExpensesProjectsFragment and ExpensesActivitiesFragment both create this adapter with its no-argument constructor, and neither that nor the listener interface changes. Whether any screen feeds in a type with no delegate still has to be checked, but such a screen already crashes as soon as the row is drawn.

The check costs one pass over the models with a key lookup for each, which is small next to the diff that follows. The registered types in the messages are read from delegateAdapters itself, so they cannot drift when a delegate is added. The comment in onCreateViewHolder that describes the !! becomes false and has to be rewritten, and the class header should mention the rejection.

A test should first set a valid list, then pass one with an unregistered type. It should expect the IllegalArgumentException with the row's position and view type in its message, and then confirm that getItemCount still returns the earlier size. A second case with more than five bad rows should pin down the cap and the full count. For the clicks, positions -1 and itemCount should leave the listener uncalled, while a valid position still reaches it.

@@ -5,6 +5,10 @@
  * items, and are forwarded to the ExpensesListClickListener set from outside. setDataModels
  * replaces the list through a DiffUtil diff, and showLoading appends one shared loading row at the
  * end.
+ *
+ * A row can only be shown if a delegate is registered for its view type. setDataModels refuses a
+ * list that breaks this rule and names the offending rows, so the mistake surfaces at the caller
+ * and not later, in the middle of a layout pass.
  */
 package net.allavia.easyprojects.adapters.expenses.list
 
@@ -47,8 +51,10 @@
         expensesListObjectAdapter.setOnItemClick(object : OnItemClick {
             override fun onItemClick(position: Int) {
                 // The position is resolved against the current items, so the click acts on
-                // whatever row is there now; rows that are not expenses are ignored.
-                val item = items[position]
+                // whatever row is there now; rows that are not expenses are ignored. A click on a
+                // row that is being removed can carry NO_POSITION or an index past the end, and
+                // is ignored as well.
+                val item = items.getOrNull(position)
                 if (item is ExpensePModel) {
                     notifyItemChanged(position)
                     expensesListClickListener?.onItemClick(item)
@@ -58,7 +64,8 @@
         val expensesListLoadMoreAdapter = ExpensesListLoadMoreAdapter()
         expensesListLoadMoreAdapter.setOnItemClick(object : OnItemClick {
             override fun onItemClick(position: Int) {
-                val item = items[position]
+                // As above, a position without a row is ignored.
+                val item = items.getOrNull(position)
                 if (item is ExpenseLoadMoreModel) {
                     expensesListClickListener?.onLoadMore()
                 }
@@ -72,30 +79,75 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every ViewType placed in items must report one of the four registered types. Any other
-        // type makes this lookup return null, and the !! then throws.
-        return delegateAdapters[viewType]!!.onCreateViewHolder(parent)
+        // setDataModels accepts only rows with a registered type, so this lookup fails only if a
+        // row has started to report another type since then.
+        val delegateAdapter = delegateAdapters[viewType]
+            ?: throw IllegalStateException(
+                "Cannot create a view holder: no delegate adapter for view type $viewType; " +
+                    "registered types are ${registeredViewTypes()}"
+            )
+        return delegateAdapter.onCreateViewHolder(parent)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        delegateAdapters[getItemViewType(position)]!!.onBindViewHolder(
-            holder,
-            items[position]
-        )
+        val item = items[position]
+        val delegateAdapter = delegateAdapters[getItemViewType(position)]
+            ?: throw IllegalStateException(
+                "Cannot bind ${describeRow(position, item)}: no delegate adapter for it; " +
+                    "registered types are ${registeredViewTypes()}"
+            )
+        delegateAdapter.onBindViewHolder(holder, item)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].getViewType()
 
+    /** The view types that have a delegate, for use in error messages. */
+    private fun registeredViewTypes(): List<Int> =
+        List(delegateAdapters.size()) { index -> delegateAdapters.keyAt(index) }
+
+    /**
+     * Identifies a row in an error message. The row's contents are left out on purpose, because
+     * expense data does not belong in a crash log.
+     */
+    private fun describeRow(position: Int, row: ViewType): String =
+        "row $position (${row.javaClass.name}, view type ${row.getViewType()})"
+
+    private fun requireRegisteredViewTypes(models: List<ViewType>) {
+        val unknownRows = models.withIndex().filter { (_, model) ->
+            !delegateAdapters.containsKey(model.getViewType())
+        }
+        if (unknownRows.isEmpty()) {
+            return
+        }
+        // One wrong mapping can affect every row, so only the first few are spelled out.
+        val described = unknownRows.joinToString(limit = 5) { (position, model) ->
+            describeRow(position, model)
+        }
+        throw IllegalArgumentException(
+            "Rows without a delegate adapter for their view type " +
+                "(${unknownRows.size} of ${models.size}): $described; " +
+                "registered types are ${registeredViewTypes()}"
+        )
+    }
+
+    /**
+     * Replaces the rows of the list.
+     *
+     * @throws IllegalArgumentException if a row reports a view type that has no delegate. The
+     * current rows are kept in that case.
+     */
     fun setDataModels(models: List<ViewType>) {
         // Returns early when both lists are empty, so an empty load fires no notifications.
         if (models.isEmpty() && items.isEmpty()) {
             return
         }
+        // Checked before anything is changed, so a rejected list leaves the shown rows alone.
+        requireRegisteredViewTypes(models)
         val old = items.size
         if (models != items) {
             // The diff must be calculated before items is cleared, because the callback reads this
